A profile can be created almost empty, but it cannot say what its owner still has to fill in. Any screen that wants to prompt the user must inspect each stored field itself and decide what counts as empty. The profile should report which details are missing, which to ask for next, how complete it is as a percentage, and whether it is finished. Username, display name, photo, bio, location, interests, phone, date of birth and verification count; gender stays optional. Verification is outstanding only when never submitted or rejected. The stored document and existing answers must not change.

The class already promises more than raw storage: its header says computed getters turn the stored role and verification strings into typed answers. For the remaining fields there is no such answer. Every field is defaulted so that the class can be built with no arguments, which means a barely started profile is a perfectly ordinary value, and nothing on it tells a caller so. ProfileLoader does create one with three blank strings after the uid, and UpdateProfileJob can pass a display name that trims down to nothing.

The awkward part is that emptiness takes several shapes here. Phone, date of birth and gender are nullable strings that start as null, interests is a list that starts empty, location is a string that starts as "", and verification is a status string where being outstanding is a matter of meaning, not of length. A caller that builds a checklist has to know all of this, and two callers would probably disagree on whether a phone of "  " counts. The rule belongs next to the fields.

I want one definition and several views of it. A nested enum, ProfileDetail, names the nine details that count, and hasDetail answers for one of them through an exhaustive when. Everything else derives from that: missingDetails filters the enum, nextMissingDetail takes the first entry, isProfileComplete checks for an empty list, and completedPercent counts. If somebody adds a tenth detail, the when stops compiling until it is handled, and the percentage picks up the new total by itself.

The alternative that the file suggests is another row of boolean flags, one per field, in the manner of isVerificationPending and its neighbours. That would answer single questions but leave ordering and counting to callers, which is where the duplication starts. Another option is to store a completeness number beside the other fields. I reject that because it would change the document and could drift from the fields it summarises, whereas a computed value cannot.

Keeping the document unchanged needs care, since Firestore maps properties by reflection and would write a public getter out as a field. Each new property therefore carries the same Exclude annotation on its getter as the flags above it. hasDetail takes a parameter, so it is not a bean getter and needs no annotation. The enum is never stored either, so the Keep on the outer class does not have to extend to it, and I say so in the class comment. The constructor parameters keep their order, names and defaults, which matters because ProfileLoader passes its first four positionally.

Verification deserves its own rule. The four existing flags ignore case and are all false for a status they do not recognise. I add needsVerification, which is true for a status that is not submitted or rejected, because those are the two in which the user has something to do. A pending request counts as done from the user's side even though nobody has approved it. An unrecognised status gives false, so the profile does not ask for a submission on the strength of a value it does not understand. The cost is that such a profile can reach 100 percent, so completeness must never be read as proof of approval; isVerificationApproved keeps that job.

I leave some fields out on purpose. Gender is personal and a user may reasonably never give it, so counting it would hold the profile below 100 for good; a comment beside the field records this. Email probably comes from the account and not from a form, so I do not ask for it. Counters such as followerCount are not details at all. I also keep role out of the calculation: a guest gets the same report as anybody else, and a screen that only wants to prompt members can combine it with canPerformMemberActions.

Take a profile with username "ann", display name "Ann Lee" and phone "555", with the photo, bio, location, interests and date of birth empty and the status "not_submitted". Today isVerificationNotSubmitted is true and that is all the verification flags offer; the rest has to be worked out outside. With the new getters, three of nine details are present, so completedPercent is 300 / 9, which integer division makes 33. missingDetails lists AVATAR, BIO, LOCATION, INTERESTS, DATE_OF_BIRTH and VERIFICATION, and nextMissingDetail is AVATAR.

Now take a profile with all eight other details filled and the status "Rejected". The existing isVerificationRejected is true because case is ignored, so needsVerification is true as well. VERIFICATION is the only missing detail and completedPercent is 800 / 9, or 88. Change the status to "pending" and the list is empty, the percentage is 100 and isProfileComplete is true. Rounding down is deliberate: 100 can appear only when nothing is missing, so the number and the boolean never contradict each other.

Tests should pin those two profiles, plus a wholly empty one at 0 percent. They should check that a phone of "  " and an interests list holding only blank entries both count as missing, that a null gender never lowers the figure, and that an unknown status leaves needsVerification false. The order of missingDetails is worth asserting because nextMissingDetail depends on it. A last check should map a profile to a document and confirm that none of the new property names turn up there, since a forgotten annotation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * defaulted so the class can be built with no arguments. Computed getters turn the stored role and
  * verification strings into typed answers and are kept out of the stored document. All role
  * getters go through currentRole, which checks the subscription expiry against the clock on every
- * read.
+ * read. The profile also reports which details its owner has yet to fill in, worked out from the
+ * stored fields and likewise never stored.
  */
 package com.talvatro.app.data
 
@@ -13,7 +14,7 @@
 
 /**
  * Keep stops shrinking from removing or renaming the class, whose property names Firestore maps by
- * reflection.
+ * reflection. The nested ProfileDetail is never stored, so it needs no Keep of its own.
  */
 @Keep
 data class UserProfile(
@@ -25,6 +26,7 @@
     val phone: String? = null,
     val email: String = "",
     val dateOfBirth: String? = null,
+    // Optional for good: leaving it out never makes the profile incomplete.
     val gender: String? = null,
     val interests: List<String> = emptyList(),
     val followerCount: Int = 0,
@@ -43,7 +45,7 @@
     val totalSales: Int = 0,
     val averageRating: Float = 0f,
     val totalReviews: Int = 0,
-    // Primary location, set in the edit-profile sheet.
+    // Primary location, set in the edit-profile sheet. Blank counts as a missing detail.
     val location: String = ""
 ) {
     // An active subscription wins over the stored role; an expired one marks past premium.
@@ -81,7 +83,7 @@
     val canPerformMemberActions: Boolean get() = currentRole != UserRole.GUEST
     /**
      * These checks ignore case. A status outside the four known values makes all four return
-     * false.
+     * false, and needsVerification with them.
      */
     @get:Exclude
     val isVerificationApproved: Boolean get() = verificationStatus.equals("approved", ignoreCase = true)
@@ -91,4 +93,59 @@
     val isVerificationPending: Boolean get() = verificationStatus.equals("pending", ignoreCase = true)
     @get:Exclude
     val isVerificationRejected: Boolean get() = verificationStatus.equals("rejected", ignoreCase = true)
+    // True only while the next step is the user's; a pending request is waiting on somebody else.
+    @get:Exclude
+    val needsVerification: Boolean get() = isVerificationNotSubmitted || isVerificationRejected
+
+    /**
+     * Details still to be filled in, in the order ProfileDetail declares them.
+     */
+    @get:Exclude
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasDetail(it) }
+    @get:Exclude
+    val nextMissingDetail: ProfileDetail? get() = missingDetails.firstOrNull()
+    @get:Exclude
+    val isProfileComplete: Boolean get() = missingDetails.isEmpty()
+
+    /**
+     * Share of details present, from 0 to 100. Rounded down, so 100 means nothing is missing.
+     */
+    @get:Exclude
+    val completedPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * Whether one detail is present. Blank text counts as absent, just like null.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.USERNAME -> username.isNotBlank()
+        ProfileDetail.DISPLAY_NAME -> displayName.isNotBlank()
+        ProfileDetail.AVATAR -> !avatarUrl.isNullOrBlank()
+        ProfileDetail.BIO -> bio.isNotBlank()
+        ProfileDetail.LOCATION -> location.isNotBlank()
+        ProfileDetail.INTERESTS -> interests.any { it.isNotBlank() }
+        ProfileDetail.PHONE -> !phone.isNullOrBlank()
+        ProfileDetail.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank()
+        // Present means the user has nothing left to do, not that verification was approved.
+        ProfileDetail.VERIFICATION -> !needsVerification
+    }
+
+    /**
+     * The details that count toward a complete profile, in the order the user is asked for them.
+     */
+    enum class ProfileDetail {
+        USERNAME,
+        DISPLAY_NAME,
+        AVATAR,
+        BIO,
+        LOCATION,
+        INTERESTS,
+        PHONE,
+        DATE_OF_BIRTH,
+        VERIFICATION
+    }
 }
